Pressing "Restore Defaults" in the configuration window immediately resets every property and redraws the table, with no chance to back out. One stray click wipes out all edits made in the table. The user should be asked to confirm first, and cancelling should leave everything untouched.

Today actionPerformed sends the Restore Defaults button straight to doDefault. That method calls setDefaultValues on the store and then setupModel, so the table is rebuilt from the reset values. Each accepted cell edit has already gone into the store through setProp, so the reset probably overwrites those edits too. Nothing asks the user first. For a button that sits next to Save and Quit on the toolbar, and that destroys every value shown, that is the awkward gap.

I want doDefault to show a modal OK/Cancel warning dialog owned by the frame. It should go on only when the answer is JOptionPane.OK_OPTION. Anything else returns before the store is touched. That includes Cancel and closing the dialog with the window button, which gives CLOSED_OPTION. I am putting the check in doDefault rather than in actionPerformed so the dispatch stays a plain identity match and the action itself owns its guard. I considered tracking unsaved changes and prompting only when some exist. That needs a dirty flag kept up to date in setValueAt, doSave and doDefault, which is more state than this needs. A reset to defaults is worth confirming even when nothing has been edited.

Take an example. The user has typed a new value into the Value column, and the store holds it but it is not saved. Under the present lines, one click on Restore Defaults resets the store and the table shows the default values at once. Under the new lines, the same click opens the dialog. Choosing Cancel leaves the edited value in both _propValues and the store, and the table does not change. Choosing OK behaves exactly as today: setDefaultValues, then setupModel.

The change needs an import of javax.swing.JOptionPane. The class comment says Restore Defaults simply resets the store, so it should say the reset happens only after confirmation. Save and Quit keep their current behaviour. A test should pin down three things: OK resets and rebuilds the model, Cancel leaves the store and table alone, and closing the dialog counts as Cancel.

@@ -3,8 +3,8 @@
  * sorted and read-only and values editable. setupModel copies names and values out of the store
  * into parallel arrays, and the inner table model reads those arrays. Each accepted cell edit
  * writes both the array and the store at once. All toolbar buttons go through one actionPerformed:
- * Save asks the store to persist, Restore Defaults resets the store and rebuilds the model from
- * it, and Quit ends the process.
+ * Save asks the store to persist, Restore Defaults asks for confirmation and then resets the store
+ * and rebuilds the model from it, and Quit ends the process.
  */
 package com.cisco.caf.examples.shared;
 
@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -206,6 +207,16 @@
 	}
 	
 	private void doDefault() {
+		// Resetting discards every current value, so the user must confirm first. Cancel or
+		// closing the dialog leaves the store and the table untouched.
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Replace every property with its default value?\nCurrent values will be lost.",
+				"Restore Defaults",
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (choice != JOptionPane.OK_OPTION) {
+			return;
+		}
 		ClientConfigurationStore.getInstance().setDefaultValues();
 		// The model is rebuilt so the table shows the values the store was reset to.
 		setupModel();
